A selector container only offers ways to append children, and children are evaluated in the order they were added. Code that assembles a container in steps cannot put a cheap check ahead of a costly one already there or swap a child for another, and can drop one only by walking the iterator. We want callers to be able to find a given child's position, place a child at a chosen position, and replace or remove a given child. The child meant is that very object, first occurrence only. Callers should learn when it is absent. Existing adding, ordering and iteration must stay as they are.

The container keeps its children in a private ArrayList, and the only way the class itself offers to change that list is to append. addSelector calls selectors.add(selector), and addContainsSelector simply forwards to it. The comment inside addSelector says that order of addition is the order children are evaluated, so the moment at which a child is added decides its place in the evaluation for good.

That matters because the class is the base for combining selectors; AndSelector and OrSelector both extend it. A combining selector probably stops as soon as its answer is settled, so a name check placed before a content check can spare a file read. Whoever assembles the container in one go can choose a good order. Whoever receives a partly built container and wants to refine it cannot, because every new child lands at the end.

There is a partial escape today. iterator() returns the ArrayList's own iterator, and that one supports remove, so a caller can walk to a child and drop it. That is awkward, and it does nothing for insertion or replacement. getSelectors does not help either, since it returns a fresh array and writing into it leaves the container untouched. The remaining route is to build a second container and add everything again, which also means replacing the first one wherever it is already in use.

I want three operations on the list, plus the lookup they rest on. insertSelector takes a position and a selector, replaceSelector takes the current child and its replacement, and removeSelector takes the child to drop. indexOfSelector gives the position of a child, so that a caller can say "just before this one" without copying the array and searching it. Moving a child needs no operation of its own, because removing it and inserting it elsewhere does the job.

The lookup compares by identity rather than with equals. The container accepts duplicates, and I have not checked whether any selector defines equals. If one does, two separately configured selectors that happen to be equal should not be confused when a caller holds a reference to one of them. Identity also copes with null, which addSelector accepts: looking for null finds the first null child without calling anything on it. For the same reason removeSelector removes by the position it has found and not through List.remove with an object, which would go back to equals.

Take a container to which a content selector C and then a filename selector F have been added. Under the present lines the list is C, F, and adding another filename selector G gives C, F, G, with G evaluated last. With the new operations, insertSelector(0, G) on C, F gives G, C, F. If the wish is to bring F forward instead, removeSelector(F) returns true and leaves C, and insertSelector(0, F) then gives F, C. size() is 2 before and after that move.

The second example concerns duplicates. If the same object D has been added twice around C, the list is D, C, D. indexOfSelector(D) returns 0, and removeSelector(D) leaves C, D. A second call leaves C, and a third returns false and changes nothing. Acting on the first occurrence only is the predictable choice, because a caller who wants every occurrence gone can repeat the call until it returns false, while a caller who wants one gone could not undo a sweep.

Absence is an ordinary answer here, so replaceSelector and removeSelector return a boolean and do not throw. A bad position is a different matter, as it means the caller has miscounted. insertSelector passes the index straight to the list, which accepts 0 up to and including the current size and throws IndexOutOfBoundsException for anything else, before the list changes. With two children, index 2 therefore behaves like an append and index 3 fails. I see no reason to repeat that check by hand; stating the range in the Javadoc is enough.

I considered an overload of addSelector with an index instead of a new name. The add methods follow a one-argument pattern, and it is likely, though I would have to check, that something in the install framework matches nested elements to methods by that prefix. A separate verb keeps the new operation clear of any such lookup and also reads better where it is called. The operations live on the base class only. Declaring them in ISelectorContainer would force every other implementer to supply them, and nothing about the need calls for that.

Iteration deserves care, because the iterator works on the live list. Inserting or removing a child in the middle of a walk can make the walk fail, just as adding one does now. Replacing is different: ArrayList.set is not a structural change, so a running iterator carries on. I would say both in the comment in iterator(), and have the getSelectors Javadoc mention that its array suits a caller who changes the container while walking its children. Its behaviour is already right for that, since it copies the list on each call.

A few other comments stop being accurate once the list can be rearranged. The one in addSelector has to say that the child goes to the end and stays behind the children already there only until someone rearranges the list. The one in hasSelectors mentions only a fresh container as the case that returns false, and a container whose children have all been removed now belongs beside it. The class and field descriptions should state that the list is held in evaluation order, since that is what makes a position meaningful.

Subclasses are the one place I would look before relying on this. DateSelector extends this class too and has a no-argument getSelectors of its own, which does not collide with any name I am introducing. A subclass that overrides addSelector to do extra work would not see children arriving through insertSelector or replaceSelector, because those write to the list directly. I expect no subclass does so, but it is worth a quick search. Appending itself keeps its current statement, so existing callers of the add methods get the same list as before.

Tests should pin the order after inserting at 0, in the middle and at size(), and the exception for -1 and for size() + 1 with the children unchanged afterwards. They should cover replacing and removing a present child, an absent one and a duplicated one, checking both the returned value and the resulting getSelectors array. One case should use two selectors that are equal but distinct, to hold the identity rule in place. Another should remove the only child and expect hasSelectors() to return false, and a last one should replace a child during iteration and see the walk finish.

@@ -10,17 +10,22 @@
 
 /**
  * Base support class for selectors that contain a list of other selectors.
+ * <p>
+ * The children are kept in the order they are evaluated. The add methods put a
+ * child at the end; {@link #insertSelector}, {@link #replaceSelector} and
+ * {@link #removeSelector} change the list after that.
  */
 public abstract class ASelectorContainer
   extends AFileSelector
   implements ISelectorContainer
 {
-  /** The list of selectors contained by this class. */
+  /** The list of selectors contained by this class, in evaluation order. */
   private List<IFileSelector> selectors = new ArrayList<IFileSelector>();
 
   /** {@inheritDoc} */
   public boolean hasSelectors() {
-    // Returns false for a fresh container; the combining selectors then decide with no children.
+    // Returns false for a fresh container and for one whose children were all removed; the
+    // combining selectors then decide with no children.
     return !selectors.isEmpty();
   }
 
@@ -28,10 +33,27 @@
   public int size() {
     return selectors.size();
   }
+
+  /**
+   * Find the position of a contained selector.
+   * @param selector the selector to look for.
+   * @return the position of its first occurrence, counted from 0; -1 if it is
+   *         not contained directly in this container.
+   */
+  public int indexOfSelector(IFileSelector selector) {
+    // Compares by identity, so an equal but separate selector is never mistaken for this one.
+    for (int i = 0; i < selectors.size(); i++) {
+      if (selectors.get(i) == selector) {
+        return i;
+      }
+    }
+    return -1;
+  }
   
   /**
    * Retrieve the array of selectors. This is intended for use only when a
-   * call to {@link #iterator()} is not appropriate.
+   * call to {@link #iterator()} is not appropriate, for example because the
+   * container is changed while its children are walked.
    * @return the array containing the contained selectors; never null.
    */
   public IFileSelector[] getSelectors(Project project) {
@@ -41,7 +63,9 @@
   
   /** {@inheritDoc} */
   public Iterator iterator() {
-    // Iterates the live list, so adding a selector during iteration would fail the iteration.
+    // Iterates the live list, so adding, inserting or removing a selector through the container
+    // during iteration can fail the iteration. Replacing one does not; the iterator returns the
+    // replacement if it has not passed that position yet.
     return selectors.iterator();
   }
 
@@ -65,8 +89,20 @@
 
   /** {@inheritDoc} */
   public void addSelector(IFileSelector selector) {
-    // Duplicates and null are accepted; order of addition is the order children are evaluated.
+    // Duplicates and null are accepted; the child goes to the end and is evaluated after the
+    // children already there, until the list is rearranged.
     selectors.add(selector);
+  }
+
+  /**
+   * Put a selector at a given position, ahead of the child that is there now.
+   * @param index the position to take, from 0 up to and including the size.
+   * @param selector the selector to insert.
+   * @throws IndexOutOfBoundsException if the index is outside that range.
+   */
+  public void insertSelector(int index, IFileSelector selector) {
+    // Duplicates and null are accepted, as in addSelector.
+    selectors.add(index, selector);
   }
   
   /** {@inheritDoc} */
@@ -118,4 +154,38 @@
   public void addContainsSelector(ContainsSelector selector) {
     addSelector(selector);
   }
+
+  /**
+   * Put another selector in the position of a contained one. Only the first
+   * occurrence is replaced.
+   * @param current the selector to replace.
+   * @param replacement the selector that takes its position.
+   * @return true if the selector was replaced; false if it is not contained
+   *         directly in this container, which is then left unchanged.
+   */
+  public boolean replaceSelector(IFileSelector current,
+      IFileSelector replacement) {
+    int index = indexOfSelector(current);
+    if (index < 0) {
+      return false;
+    }
+    selectors.set(index, replacement);
+    return true;
+  }
+
+  /**
+   * Take a contained selector out. Only the first occurrence is removed.
+   * @param selector the selector to remove.
+   * @return true if the selector was removed; false if it is not contained
+   *         directly in this container, which is then left unchanged.
+   */
+  public boolean removeSelector(IFileSelector selector) {
+    int index = indexOfSelector(selector);
+    if (index < 0) {
+      return false;
+    }
+    // Removes by position, because removing by object would compare with equals.
+    selectors.remove(index);
+    return true;
+  }
 }
